Picking a rating in the filter dialog saves it and refreshes the results at once. The dialog then stays open, and there is no way to back out. A user who tries a few thresholds cannot return to the rating they started with unless they remember it and pick it again. The dialog should offer a way to confirm the current pick and close, and a way to cancel that restores the rating in effect when the dialog opened.

Today onClick reads filter_r with a default of "0" and looks up its index in FilterOptions.ratings to check the current entry. It then shows a single-choice list. Each tap writes FilterOptions.ratings[which] under filter_r, applies it and calls FilterActivity.refreshResults, so each pick is live. A single-choice list does not close on a tap, and the builder sets no buttons. Closing the dialog is therefore left to back or an outside touch, and nothing undoes what the taps have already written. Previewing thresholds is useful, but it always commits.

I want two standard buttons. A positive OK button simply closes the dialog: AlertDialog dismisses on a button press, so a null listener is enough. A negative Cancel button puts filter_r back to its state from before the dialog opened and refreshes the results again. I use android.R.string.ok and android.R.string.cancel so no new app strings are needed. I considered closing the dialog on every pick instead. That would remove the live preview the immediate refresh gives, so I prefer keeping the preview and adding an undo. I also keep the write-on-tap behaviour, so nothing that depends on immediate refreshes changes.

The subtle part is restoring "unset" correctly. cached already has "0" folded in, so it cannot tell a missing key from a stored "0". I record preferences.contains("filter_r") before anything is written. Cancel then removes the key if it was absent, and otherwise puts back the original string. Removing the key keeps getString returning "0" here, and other readers of filter_r probably treat a missing key the same way. The stored format stays a plain string from the ratings array or absent, so saved data is unaffected. The revert listener needs the same null check on activity.preferences that the pick listener has. It also has to capture hadValue and cached, which I mark final for the anonymous class.

Example one: filter_r is absent, so cached is "0" and hadValue is false. The user taps the entry at index 2, and the tap stores ratings[2]. Today that value stays whatever happens next. With the change, pressing Cancel removes filter_r, the results refresh, and reopening checks the same entry as before because getString yields "0" again. Example two: filter_r holds ratings[1]. The user taps index 3 and then OK. ratings[3] stays stored, and the dialog closes without an extra refresh. Dismissing with back or an outside touch still keeps the last pick, as it does now. Only Cancel reverts.

The comment saying the dialog stays open until dismissed has to mention the buttons. A test should pin down that Cancel after several picks restores the exact original value and that an initially absent key ends up absent rather than "0". It should also confirm that OK leaves the last pick in place and that refreshResults runs on revert.

@@ -35,7 +35,10 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        String cached = preferences.getString("filter_r", "0");
+        // Remember whether a rating was stored at all, so Cancel can restore the unset state
+        // rather than writing the "0" default.
+        final boolean hadValue = preferences.contains("filter_r");
+        final String cached = preferences.getString("filter_r", "0");
         if (cached == null) {
             Intrinsics.throwNpe();
             throw null;
@@ -67,8 +70,31 @@
         };
         // Single-choice list of rating thresholds with the current one checked.
         builder.setSingleChoiceItems(items, selected, listener);
+        // Cancel puts filter_r back to what it was when the dialog opened and refreshes again,
+        // undoing every pick made while the dialog was open.
+        DialogInterface.OnClickListener revert = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                SharedPreferences preferences = RatingFilterClickListener.this.activity.preferences;
+                if (preferences == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                SharedPreferences.Editor editor = preferences.edit();
+                if (hadValue) {
+                    editor.putString("filter_r", cached);
+                } else {
+                    editor.remove("filter_r");
+                }
+                editor.apply();
+                FilterActivity.refreshResults(RatingFilterClickListener.this.activity);
+            }
+        };
+        builder.setNegativeButton(android.R.string.cancel, revert);
+        // OK keeps the last pick, which is already stored, and only closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, null);
         // A single-choice list does not close on a tap, so the dialog stays open after each pick
-        // until it is dismissed.
+        // until OK or Cancel is pressed or it is dismissed; dismissing keeps the last pick.
         builder.create().show();
     }
 }
